The rule page can be opened with sharing turned on, and a share button then appears, but tapping it does nothing. A share request coming from the page itself is dropped too. When sharing is on, both should open the system share sheet with the title, any description and a link; a supplied image can be left out. If there is no web address to send, tell the user so. Only one sheet should open at a time. A reused screen must also stop offering sharing when the new launch does not ask for it. Pages opened without sharing stay as they are.

The share option on this screen is only half there. When the isShowShare extra is true, handlerBundle labels the right button and routes its clicks to btnClickShare, but that method only checks whether the button is visible and returns if it is not. If the button is visible, the method simply ends. So the one case in which the user can actually tap the button has no behaviour behind it.

The page's side has the same gap. The onShare callback receives a title, a content text, a url and an image url, and its body is empty. A page that offers its own share control therefore gets no response, even on a screen that was opened with sharing on.

There is a third weakness in handlerBundle, which also serves intents delivered to a reused instance. It has a branch for turning the button on and none for turning it off. If the first launch has isShowShare true and the next has it false, the label and listener from the first launch stay in place. That hardly matters while the button is inert, but once it works it would offer sharing on a page whose launcher did not ask for it.

I want the button and the page callback to end in one private method, so that both produce the same kind of share. The platform's send intent with plain text, wrapped in a chooser, suits this: it needs no new dependency and leaves the choice of target to the user. A custom share dialog would need layouts and per-target handling that this screen has no other use for.

The link needs some care. The address I can rely on is the one in the launching intent, so I keep it in mPageUrl when handlerBundle runs. Asking the web view for its current address is tempting, but CarlWebView is a project class and I would have to check that it offers such a call. Sharing the launched page is also easy to explain: the button shares the rule page that was opened, wherever the reader has wandered since.

That choice affects the title. The action bar takes every title the page reports, so after following a link it shows the later page's title. Combining that with the launched address would mislabel the link. I therefore remember only the first usable title after each load, in mPageTitle, and clear it when a new intent arrives. The action bar itself keeps updating with every title, exactly as now.

A web view can probably report the address as a provisional title before the document's real one is known. If I stored that, the share would carry the address twice and the real title would never replace it. So a title equal to the address, or to the address without its scheme, is passed over. The comparison is exact rather than a loose contains check, because a short genuine title might well occur inside the path.

For a page request, the page's own details come first. If it supplies a web address, I use that address with the page's title, even if the title is empty, because the remembered title belongs to a different link. If it supplies no usable address, I fall back to the launched one, and an empty title then falls back to the remembered title. The content is included when present. The image url is left out, since a plain text share cannot carry a remote picture without downloading it first.

Not every address is worth sending. A page loaded from local files has an address that means nothing on another device, so I accept only what URLUtil.isNetworkUrl accepts. If neither the page nor the launch gives such an address, the user sees a short toast instead of an empty or useless share. UtilToast is already how this screen reports failures, so the message fits in.

Take a launch with isShowShare true, a web address P and a reported title 用户协议. Today, tapping the button passes the visibility check and nothing follows. With the new code, openShare gets three nulls, takes P as the link and 用户协议 as the subject, and opens the chooser with a text of two lines: the title, then P. If instead the page calls onShare with title A, content B and web address Q, the text is A, B and Q on three lines, where today the call has no effect.

Now take a reused screen, launched first with true and then with false. Today the second pass skips the only branch, and the button stays as the first pass left it. With the new code the second pass finds mShowShare still true, hides the button, and then stores false. I deliberately hide only a button this screen has shown before, so a screen that never had sharing keeps its action bar untouched. The dialog that opens the privacy policy and the user agreement uses the two-argument start, so it falls in that group. A later launch with true makes the button visible again explicitly, rather than hoping that setting the label does so.

The page callback may arrive on a thread other than the main one, since script bridges often work that way; I have not confirmed which applies here. Running the body through runOnUiThread is correct in both cases. The mShowShare check sits inside that block, so it reads the state on the main thread, and a page cannot open the sheet on a screen launched without sharing.

A quick double tap, or a page that repeats its request, could stack several sheets. I set mSharing just before starting the chooser and clear it in onResume, which runs when the user comes back from the sheet. Further requests in between are ignored. Waiting for an activity result instead would tie this to result handling that has nothing to do with sharing, and the resume point is enough. A request arriving while the screen is finishing is ignored as well.

Tests should launch with the flag on, report a title, tap the button and inspect the send intent inside the chooser: subject, text and plain text type. They should also cover a second page title that must not replace the first, page-supplied details winning over the remembered ones, and a local address that starts nothing. Two more matter: onShare with the flag off starts no activity, and a true launch followed by a false one leaves the button hidden. The comments that say only the title callback acts, and that the flag merely adds a button, need to be brought into line too.

@@ -2,8 +2,10 @@
  * Shows a web page in a CarlWebView, taking the url and an optional share flag from the launching
  * intent. onCreate binds the action bar and web view, then handlerBundle reads the extras and
  * loads the page. Later intents delivered to a reused instance go through handlerBundle again. The
- * web view reports back through the WebInterface callbacks, of which only onWebTitle acts, by
- * setting the action bar title. Network failures arrive through OnDataListener.onFailure.
+ * web view reports back through the WebInterface callbacks, of which two act: onWebTitle sets the
+ * action bar title, and onShare opens the system share sheet when the launch allowed sharing. The
+ * share button opens the same sheet for the launched page. Network failures arrive through
+ * OnDataListener.onFailure.
  */
 package com.jx885.reward.privacy;
 
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,9 +33,21 @@
     private CarlWebView mWebView;
     private ViewActionbar mViewActionbar;
 
+    private static final String SHARE_LABEL = "分享";
+
+    // The url from the latest intent, and the first real title reported after loading it. They are
+    // kept as a pair, so a shared link never carries the title of a page opened later.
+    private String mPageUrl;
+    private String mPageTitle;
+    // Whether the latest intent allowed sharing.
+    private boolean mShowShare;
+    // True from opening the share sheet until this activity is resumed.
+    private boolean mSharing;
+
     /**
      * Puts the url and isShowShare extras on the intent and adds FLAG_ACTIVITY_NEW_TASK, so a
-     * Context that is not an Activity can also launch it.
+     * Context that is not an Activity can also launch it. With isShowShare true the page gets a
+     * share button, and share requests made by the page itself are honoured.
      */
     public static void start(Context context, String url,  boolean isShowShare) {
         Intent intent = new Intent(context, WebActivityRule.class);
@@ -42,7 +58,8 @@
     }
 
     /**
-     * Defaults isShowShare to false, so no share button is added.
+     * Defaults isShowShare to false, so no share button is added and the page cannot open the
+     * share sheet.
      */
     public static void start(Context context, String url) {
         start(context, url, false);
@@ -73,9 +90,17 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // When the activity is reused, the web view loads the url from the new intent.
+        // When the activity is reused, the web view loads the url from the new intent, and sharing
+        // follows the new intent's flag.
         handlerBundle(intent);
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the share sheet, so the next share may open.
+        mSharing = false;
     }
 
     @Override
@@ -97,6 +122,43 @@
 
     public void btnClickShare() {
         if (mViewActionbar.getBtnRight().getVisibility() != View.VISIBLE) return;
+        // The button has no details of its own, so the launched page is shared.
+        openShare(null, null, null);
+    }
+
+    /**
+     * Opens the system share sheet with the title, content and link as plain text. Without a web
+     * address in url, the launched page's address is used, and its title if none is given.
+     */
+    private void openShare(String title, String content, String url) {
+        if (mSharing || isFinishing()) return;
+        boolean hasOwnLink = URLUtil.isNetworkUrl(url);
+        String link = hasOwnLink ? url : mPageUrl;
+        if (!URLUtil.isNetworkUrl(link)) {
+            // A local address is of no use on another device.
+            UtilToast.show("当前页面无法分享");
+            return;
+        }
+        // The remembered title belongs to the launched page, so it never labels another link.
+        String subject = TextUtils.isEmpty(title) && !hasOwnLink ? mPageTitle : title;
+
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(subject)) {
+            text.append(subject).append('\n');
+        }
+        if (!TextUtils.isEmpty(content)) {
+            text.append(content).append('\n');
+        }
+        text.append(link);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(subject)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        mSharing = true;
+        startActivity(Intent.createChooser(send, SHARE_LABEL));
     }
 
     private void handlerBundle(Intent intent) {
@@ -104,10 +166,17 @@
         boolean isShowShare = intent.getBooleanExtra("isShowShare", false);
         if (isShowShare) {
             // Labels the right button "Share" and routes its clicks to btnClickShare.
-            mViewActionbar.setBtnRight("分享");
+            mViewActionbar.setBtnRight(SHARE_LABEL);
             mViewActionbar.setOnClickRightListener(view -> btnClickShare());
-        }
-        mWebView.loadUrl(intent.getStringExtra("url"));
+            mViewActionbar.getBtnRight().setVisibility(View.VISIBLE);
+        } else if (mShowShare) {
+            // An earlier intent showed the button, but this one does not ask for it.
+            mViewActionbar.getBtnRight().setVisibility(View.GONE);
+        }
+        mShowShare = isShowShare;
+        mPageUrl = intent.getStringExtra("url");
+        mPageTitle = null;
+        mWebView.loadUrl(mPageUrl);
     }
 
     @Override
@@ -116,6 +185,12 @@
 
     @Override
     public void onShare(String title, String content, String url, String imgUrl) {
+        // The page may call from a script thread. The image is left out, as the share is plain text.
+        runOnUiThread(() -> {
+            if (mShowShare) {
+                openShare(title, content, url);
+            }
+        });
     }
 
     @Override
@@ -126,6 +201,17 @@
     public void onWebTitle(String title) {
         // Each title the page reports replaces the action bar title.
         mViewActionbar.setTitle(title);
+        // Only the first real title is kept for sharing, as later ones may be of other pages.
+        if (TextUtils.isEmpty(mPageTitle) && !TextUtils.isEmpty(title) && !isPageAddress(title)) {
+            mPageTitle = title;
+        }
+    }
+
+    /**
+     * Tells whether a reported title is just the launched url, with or without its scheme.
+     */
+    private boolean isPageAddress(String title) {
+        return mPageUrl != null && (mPageUrl.equals(title) || mPageUrl.endsWith("://" + title));
     }
 
     @Override
